The growth-value screen can show two people's data at once. Each request asks for whichever user is logged in at that moment. If the account changes while the screen is still open, the next page of growth records is fetched for the new user, while the level, avatar and earlier rows belong to the old one.

One screen should only ever show one user. When the logged-in user has changed, it should start again for the new user from the first page, at the top of the list. Nothing should change while the user stays the same.

The three load methods, loadUserLevel, loadExpList and loadUserThumb, each begin their work by assigning App.uid to userId and formatting that value into a URL. At first sight that looks careful, because the request always carries the current uid. It is careful about the wrong thing, though. The screen is built up from several requests sent at different times, and nothing ties those requests to one user.

The list is where this matters most. It is paged, and UserExpLoadMoreListener calls loadExpList again long after the first page has arrived. Suppose the screen opens for uid 7. The level, the avatar and page 1 are all requested for 7. The account then becomes 9 while the activity sits in the back stack, the user returns, and the list asks for more with loadMore false and page 2. The present lines set userId to 9 and format 9 and 2 into the list URL. The second page of user 9's records is now headed for a list that starts with user 7's, under user 7's level and picture.

The assignment also destroys the evidence. Once userId has been overwritten with 9, no code in the activity can tell that the screen was opened for 7. So the first step is to give userId a fixed meaning: the user this instance shows. It is read from App.uid once, in onCreate straight after the super call, and the load methods stop writing to it. The field keeps its name, type and package visibility, so a callback that reads it should still find the uid its request was made for. I still have to check that no class in the package assigns it.

Pinning the uid alone is not enough. It would keep the rows consistent, but a returning user 9 would go on paging through user 7's history. The screen therefore has to notice the mismatch and start over for the new user.

One way to start over is to reset the fields in place: page back to 1, loadMore to false, expAdapter to null, then send the three requests again. I don't like it. The old rows and header would stay on screen until the new responses came in, and would stay for good if one failed. Worse, a request for user 7 that is still in flight holds a callback pointing at this same activity, so its answer could land after the reset and mix the data again. The list view may also hold load-more state of its own that the activity would have to know how to clear.

Calling recreate() avoids all of that. The platform builds a new instance whose fields start from their initial values, with page at 1 and loadMore at false, and with new views and a new listener. A late answer for user 7 goes to the instance that was handed to its callback, which is the discarded one. That is the same situation as leaving the screen during a request today, so it adds no new kind of late callback. recreate() has been in the platform since API 11, which the minimum SDK level probably covers.

The comparison lives in one private method, restartIfUserChanged, which returns whether this instance is out of date. onResume calls it, because coming back from another screen is the usual moment for the account to have changed. I choose onResume over onRestart since a login screen shown as a dialog may only pause this activity without stopping it. On a first launch the two uids are equal and the call does nothing.

The load methods ask the same question before sending anything, which covers a uid that changes while the screen stays in front. In loadExpList the question comes ahead of the existing condition on loadMore and page, because an outdated screen needs replacing whether or not that condition would let a request out. The condition itself stays exactly as it is. With loadMore true and page 2 and the user unchanged, still nothing is sent.

The restarting flag is there because scrolling can fire the load-more listener several times before the platform gets round to the replacement. The first mismatch sets the flag and calls recreate(); every later call sees the flag, returns true and sends nothing. It also settles the odd case where the uid flips back in between: a replacement is already on its way, and it reads App.uid afresh when it is created.

recreate() brings one side effect that needs handling. It carries the saved view state across, and a list view with an id normally saves its scroll position there. User 9 could then open the list at the row where user 7 had stopped. So onSaveInstanceState stores the uid next to the view state, and onRestoreInstanceState passes the state on to super only when the stored uid equals the new instance's userId. A rotation with the same user restores as before. The same test also helps when the system rebuilds the activity later under another account.

Put in values, the first example now goes like this. With userId 7 and App.uid 9, onResume or the next loadExpList finds the mismatch and asks for the replacement, and no URL with 9 and 2 is formed. The new instance sets userId to 9, requests the level and avatar for 9, and asks for the list with 9 and 1. The saved state carries 7, which differs from 9, so it is not restored. With 7 on both sides, loadExpList at page 2 and loadMore false formats 7 and 2, as it does today.

A logout is treated like any other change of uid. Whatever value App.uid then holds, the new instance makes the requests that opening the screen in that state would make, and I don't want to invent a separate rule for it here. What a caller can notice is that the public load methods may now replace the activity instead of sending a request, so they belong on the main thread. That is where the load-more listener probably calls from already.

A test should open the screen with one uid, change App.uid, resume, and check that the new instance has the new userId and page 1. A second should call loadExpList at page 2 after the change without a resume, and check that no list request goes out from the old instance. Two more should cover the saved state: the scroll position survives recreation under the same uid and is dropped under a different one. The comment in loadUserLevel that promises a fresh read of App.uid on each call becomes false, so it has to change along with the behaviour, and the class comment should state the rule of one user per instance.

@@ -4,7 +4,8 @@
  * button and sets the title. It then sends three GET requests for level, avatar and the first list
  * page, each handled by its own callback class given this activity. A load-more listener built
  * around this activity is attached last. userId, loadMore, page and expAdapter are
- * package-visible, so classes in this package can reach them.
+ * package-visible, so classes in this package can reach them. One instance shows one user: the uid
+ * is read once in onCreate, and when App.uid no longer matches it the activity is created anew.
  */
 package com.seltadex.ui.activity;
 
@@ -46,6 +47,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The only place that sets userId. All requests of this instance are made for this user.
+        userId = App.uid;
         setContentView(R.layout.activity_user_exp);
         // Must follow setContentView, because binding looks the views up in the layout just set.
         // Every field use after it depends on that.
@@ -58,6 +61,15 @@
         userExpListview.setOnLoadMoreListener(new UserExpLoadMoreListener(this));
     }
 
+    /**
+     * Key under which the uid of the shown user is kept in the saved state.
+     */
+    private static final String STATE_USER_ID = "userId";
+
+    /**
+     * The user this instance shows. It stays the same for the whole life of the instance, even if
+     * App.uid changes in the meantime.
+     */
     int userId;
     boolean loadMore;
     /**
@@ -68,6 +80,46 @@
     private String expTitle;
     private String levelTitle;
     UserInFoListAdapter expAdapter;
+    /**
+     * True once this instance has asked to be replaced, so that it asks only once.
+     */
+    private boolean restarting;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed while another screen was in front.
+        restartIfUserChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_ID, userId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view state holds the list position, which means nothing in another user's list.
+        if (savedInstanceState.getInt(STATE_USER_ID, userId) == userId) {
+            super.onRestoreInstanceState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Replaces this activity with a new instance if the logged-in user is no longer the one shown.
+     * A new instance starts at page 1 with empty views, and answers still on their way for the old
+     * user go to the old instance.
+     *
+     * @return true if this instance is out of date and must not send any more requests
+     */
+    private boolean restartIfUserChanged() {
+        if (!restarting && userId != App.uid) {
+            restarting = true;
+            recreate();
+        }
+        return restarting;
+    }
 
 
     public void setListeners() {
@@ -91,9 +143,11 @@
      * 加载用户等级相关
      */
     public void loadUserLevel() {
-        // Reads App.uid on each call, so the request always uses the uid that is current at that
-        // moment.
-        userId = App.uid;
+        // Level, avatar and list must belong to the same user, so the request uses the uid of this
+        // instance. If that user is no longer current, the new instance sends the request instead.
+        if (restartIfUserChanged()) {
+            return;
+        }
         String url = String.format(ApiUrls.USER_LEVEL_URL, userId);
         OkHttpUtils.get()
                 .url(url)
@@ -106,10 +160,13 @@
      * 用户成长值列表数据
      */
     public void loadExpList() {
+        // A later page of another user must never follow the rows already shown.
+        if (restartIfUserChanged()) {
+            return;
+        }
         // Sends only when not in load-more mode or when page is at most 1. Example: with loadMore
         // false, page 3 is fetched. With loadMore true and page 2, nothing is sent.
         if (!loadMore || page <= 1) {
-            userId = App.uid;
             String url = String.format(ApiUrls.USER_EXP_LIST_URL, userId, page);
             OkHttpUtils.get()
                     .url(url)
@@ -125,7 +182,9 @@
      * 加载用户头像
      */
     public void loadUserThumb() {
-        userId = App.uid;
+        if (restartIfUserChanged()) {
+            return;
+        }
         String url = String.format(ApiUrls.USER_THUMB_URL, userId);
         OkHttpUtils.get()
                 .url(url)
